The accrual bill tests load one fixed data set: a single share plan that provisions by both account org and business dimension, and project mappings that all belong to the bill's own tax org and tax category. Two cases are never checked. A plan that provisions by account org only should still show the account org but leave the business dimension hidden and optional. Project mappings made under another tax category or another tax org must not enter the project filter. The tests should be able to vary the plan and the mappings so that both cases are pinned down.

The test class sets up one fixture in `setUp`. It clears the store and the forms, then calls `ExampleHost.loadData` with a single JSON literal: four orgs, the `tctb_org_takedata` rows linking tax org 100 to accounting orgs 110, 120 and 130, two `tctb_orgmapping` rows mapping projects 701 and 702 to tax org 100 under tax category 1, and share plan 61. The plan's rule has `'provisiondimension':'accountorg,businessdimension'`. Every test runs against exactly this data. The only variation anywhere is `Store.rows("tctb_provision_shareplan").clear()` in the no-plan test.

That leaves two real gaps. The first is in the dimension string. The plugin evidently reads `provisiondimension` to decide which fields to show, because with the plan present both `accountorg` and `bizdimensionname` are visible and must-input, and with no plan `accountorg` and `bizdimensiontype` are hidden. No case has a plan that names only one dimension. So nothing shows that the business dimension fields are driven by the word `businessdimension` and not simply by the plan existing or by `isdimprovision` being true. A plugin that showed everything whenever a plan exists would pass every current test.

The second gap is in the project filter. The assertion `filter [id in (701,702)]` passes trivially, because 701 and 702 are the only rows in `tctb_orgmapping`. The fixture has mappings only for tax org 100 and tax category 1. So the test cannot tell a filter that selects by the bill's tax org and tax category from one that takes every `bd_project` mapping in the table. The fixture comment itself sets up a similar trap for account orgs: org 130 also belongs to tax org 200. Nothing of the kind exists for projects.

To cover both, the tests must be able to load the fixture with a different dimension string and with extra mapping rows. I could copy the whole JSON literal into each new test, but it is long and easy to let drift. Another option is to mutate the loaded rows through `Store.rows(...)`, as the no-plan test does with `clear()`. I do not want to depend on the row shape behind `Store.rows`, though, since the file uses it only to clear a whole table. A cleaner route is to move the literal into a private static helper `load(String extraMappings, String provisionDimension)`. It calls `Store.clear()` and then `ExampleHost.loadData`, splicing `extraMappings` just after the two existing `tctb_orgmapping` objects and placing `provisionDimension` inside the rule's quotes. `setUp` then calls `FormView.clearForms()` and `load("", "accountorg,businessdimension")`, and the control registration stays where it is.

With an empty `extraMappings` and the original dimension string, the helper builds exactly the same JSON text as today, character for character. So the existing tests, including the scenario test that runs `ExampleHost.main` on its own file, see no difference. The order of the two clears changes from store-then-forms to forms-then-store. They touch separate registries, so this should not matter. I declare the helper `throws Exception`, because I do not know whether `loadData` declares checked exceptions, and `setUp` already throws `Exception`. The long comment that describes the data moves onto the helper. Its last sentence must change, because the plan now provisions by whatever dimensions the caller passes, not always by both.

The first new test calls `load("", "accountorg")` and opens the bill. The account org half should behave as before: the value defaults to 110 (130 is marked default but its end date has passed), the field is visible, and the `BasedataEdit` is must-input. The business dimension half should be hidden: `isVisible("bizdimensiontype")` and `isVisible("bizdimensionname")` are `Boolean.FALSE`, `bizdimensiontype` stays null, and the `TextEdit` for `bizdimensionname` is not must-input. That last check needs `assertFalse`, so a static import joins the two that exist. The test also opens the account org F7 once and expects the message to end with `rows [110, 120]`. This shows that dropping one dimension does not disturb the other's filter.

For this input the plan row is the same as today except for the dimension string. Under today's fixture `bizdimensionname` is visible and must-input. Under `"accountorg"` alone the expectation is that it is hidden and optional. That is the contrast the test exists to pin.

The second new test loads two extra mapping rows. Both map project 703, one as `{'taxorg':100,'taxcategory':2,...}` and one as `{'taxorg':200,'taxcategory':1,...}`. The bill is for tax org 100 with a tax category whose id is 1, and plan 61 has `taxcategory` 1. So neither new row belongs to the bill, and the expected filter is still `[id in (701,702)]`. Against a plugin that filtered only by `business`, the filter would come out with 703 in it and the assertion would fail. That makes the existing string check mean something. The test then takes 701 from the list and checks `bizdimensionname` is "项目一" and `bizdimensionid` is 701. This also exercises the single-row path of `listSelect`; the existing test only sends two rows.

On message indices: in the first test the F7 produces message 0 and the click produces message 1. In the new project test the click is the first interaction, so its message is at index 0. In the account-org-only test the F7 is the first interaction, so `get(0)` is right there too. Both new tests pass `bill.getMessages().toString()` as the failure text, as the existing assertion does.

The no-plan test also gets sharper. Today it checks that `accountorg` and `bizdimensiontype` are hidden and that `accountorg` is null. It says nothing of `bizdimensionname`, the field the user actually types into, or of the `bizdimensiontype` value. I add `isVisible("bizdimensionname")` equals `Boolean.FALSE` and `getValue("bizdimensiontype")` equals null. The test's comment already promises that "the fields stay hidden and empty". These checks make it cover the fields it claims to. None of the existing assertions is dropped or loosened.

I considered a case for tax org 200, which owns org 130 without an end date. But `openBill` always sets org 100, and there is no plan for 200. Such a test would only repeat the no-plan case, so I leave it out. I also leave alone any case of choosing a project outside the filter on its own. What the plugin does then is not shown anywhere in this class, and a test there would be guessing, not pinning.

No caller depends on this class, and no names it exposes change. `openBill` and `param` keep their signatures. The new tests use only what the file already calls: `Store`, `FormView`, `ExampleHost.loadData`, the model getters, `f7Select`, `click`, `listSelect` and the two control casts. The only new symbols are `load` and the `assertFalse` import.

@@ -1,6 +1,7 @@
 package kd.taxc.bdtaxr.common.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -27,22 +28,8 @@
 
     @Before
     public void setUp() throws Exception {
-        Store.clear();
         FormView.clearForms();
-        // Tax org 100 maps to accounting orgs 130 (default, but ended 2020-12-31), 110 (default,
-        // no end) and 120 (not default). Org 130 also belongs to tax org 200. Projects 701 and 702
-        // are mapped to tax org 100; project 703 is not. Plan 61 provisions org 100 by account org
-        // and by the project dimension of mapping plan 51.
-        ExampleHost.loadData(JSON.parseObject("{"
-                + "'bos_org':[{'id':100,'number':'SZ01','name':'深圳税务'},{'id':110,'number':'SZ-ACC','name':'深圳核算'},{'id':120,'number':'SZ-ACC2','name':'深圳核算二'},{'id':130,'number':'GZ','name':'广州'}],"
-                + "'tctb_org_takedata':[{'taxorg':100,'org':130,'orgfun':'10','isdefault':true,'enddate':'2020-12-31'},{'taxorg':100,'org':110,'orgfun':'10','isdefault':true},{'taxorg':100,'org':120,'orgfun':'10'},{'taxorg':200,'org':130,'orgfun':'10'}],"
-                + "'bos_entityobject':[{'id':'bd_project','number':'bd_project','name':'项目'}],"
-                + "'tctb_orgmapping_plan':[{'id':51,'mapobject':{'entity':'bos_entityobject','id':'bd_project'}}],"
-                + "'tctb_orgmapping':[{'taxorg':100,'taxcategory':1,'business':'bd_project','businessid':701},{'taxorg':100,'taxcategory':1,'business':'bd_project','businessid':702}],"
-                + "'bd_project':[{'id':701,'number':'P1','name':'项目一','enable':'1','status':'C'},{'id':702,'number':'P2','name':'项目二','enable':'1','status':'C'},{'id':703,'number':'P3','name':'项目三','enable':'1','status':'C'}],"
-                + "'tctb_provision_shareplan':[{'id':61,'orgentity':[{'org':{'entity':'bos_org','id':100}}],'taxcategory':1,'taxationsys':1,"
-                + " 'isprovision':true,'isdeclare':false,'ruleentity':[{'rule':{'entity':'tctb_provision_rule','id':81,'isdimprovision':true,"
-                + " 'provisiondimension':'accountorg,businessdimension','businessdimension':[{'fbasedataid':{'entity':'tctb_orgmapping_plan','id':51}}]}}]}]}"));
+        load("", "accountorg,businessdimension");
         // Control types must be registered so the casts to BasedataEdit and TextEdit below
         // succeed.
         Map<String, String> controls = new HashMap<>();
@@ -50,6 +37,28 @@
         controls.put("bizdimensiontype", "BasedataEdit:bos_entityobject");
         controls.put("bizdimensionname", "TextEdit");
         FormView.registerControls("tcvat_accrual_bill", controls);
+    }
+
+    /**
+     * Clears the store and loads the shared data. Tax org 100 maps to accounting orgs 130
+     * (default, but ended 2020-12-31), 110 (default, no end) and 120 (not default). Org 130 also
+     * belongs to tax org 200. Projects 701 and 702 are mapped to tax org 100 under tax category 1;
+     * project 703 is not, unless extraMappings adds it. The extra mappings are appended to
+     * tctb_orgmapping and must each start with a comma. Plan 61 provisions org 100 by the given
+     * dimensions, with the project dimension of mapping plan 51 as its business dimension.
+     */
+    private static void load(String extraMappings, String provisionDimension) throws Exception {
+        Store.clear();
+        ExampleHost.loadData(JSON.parseObject("{"
+                + "'bos_org':[{'id':100,'number':'SZ01','name':'深圳税务'},{'id':110,'number':'SZ-ACC','name':'深圳核算'},{'id':120,'number':'SZ-ACC2','name':'深圳核算二'},{'id':130,'number':'GZ','name':'广州'}],"
+                + "'tctb_org_takedata':[{'taxorg':100,'org':130,'orgfun':'10','isdefault':true,'enddate':'2020-12-31'},{'taxorg':100,'org':110,'orgfun':'10','isdefault':true},{'taxorg':100,'org':120,'orgfun':'10'},{'taxorg':200,'org':130,'orgfun':'10'}],"
+                + "'bos_entityobject':[{'id':'bd_project','number':'bd_project','name':'项目'}],"
+                + "'tctb_orgmapping_plan':[{'id':51,'mapobject':{'entity':'bos_entityobject','id':'bd_project'}}],"
+                + "'tctb_orgmapping':[{'taxorg':100,'taxcategory':1,'business':'bd_project','businessid':701},{'taxorg':100,'taxcategory':1,'business':'bd_project','businessid':702}" + extraMappings + "],"
+                + "'bd_project':[{'id':701,'number':'P1','name':'项目一','enable':'1','status':'C'},{'id':702,'number':'P2','name':'项目二','enable':'1','status':'C'},{'id':703,'number':'P3','name':'项目三','enable':'1','status':'C'}],"
+                + "'tctb_provision_shareplan':[{'id':61,'orgentity':[{'org':{'entity':'bos_org','id':100}}],'taxcategory':1,'taxationsys':1,"
+                + " 'isprovision':true,'isdeclare':false,'ruleentity':[{'rule':{'entity':'tctb_provision_rule','id':81,'isdimprovision':true,"
+                + " 'provisiondimension':'" + provisionDimension + "','businessdimension':[{'fbasedataid':{'entity':'tctb_orgmapping_plan','id':51}}]}}]}]}"));
     }
 
     /** The bill opened from the portal, with a tax org and a tax category. */
@@ -100,6 +109,41 @@
     }
 
     @Test
+    public void planByAccountOrgOnlyShowsTheAccountOrgButNotTheBusinessDimension() throws Exception {
+        // The rule names only the account org, so the business dimension stays hidden and empty
+        // although the plan itself provisions by dimension.
+        load("", "accountorg");
+        FormView bill = openBill();
+        assertEquals(110L, ((DynamicObject) bill.getModel().getValue("accountorg")).getLong("id"));
+        assertEquals(Boolean.TRUE, bill.isVisible("accountorg"));
+        assertTrue(((BasedataEdit) bill.getControl("accountorg")).isMustInput());
+        assertEquals(Boolean.FALSE, bill.isVisible("bizdimensiontype"));
+        assertEquals(Boolean.FALSE, bill.isVisible("bizdimensionname"));
+        assertEquals(null, bill.getModel().getValue("bizdimensiontype"));
+        assertFalse(((TextEdit) bill.getControl("bizdimensionname")).isMustInput());
+
+        // The account org F7 is filtered as it is when both dimensions are used.
+        bill.f7Select("accountorg", -1, 110L);
+        assertTrue(bill.getMessages().toString(), bill.getMessages().get(0).endsWith("rows [110, 120]"));
+    }
+
+    @Test
+    public void projectFilterTakesOnlyMappingsOfTheBillsTaxOrgAndTaxCategory() throws Exception {
+        // 703 is mapped too, but once under tax category 2 and once under tax org 200. The bill is
+        // for tax org 100 and tax category 1, so neither mapping lets 703 into the filter.
+        load(",{'taxorg':100,'taxcategory':2,'business':'bd_project','businessid':703}"
+                + ",{'taxorg':200,'taxcategory':1,'business':'bd_project','businessid':703}",
+                "accountorg,businessdimension");
+        FormView bill = openBill();
+
+        bill.click("bizdimensionname");
+        assertTrue(bill.getMessages().toString(), bill.getMessages().get(0).contains("bill bd_project filter [id in (701,702)]"));
+        bill.listSelect("bd_project", Collections.singletonList(701L));
+        assertEquals("项目一", bill.getModel().getValue("bizdimensionname"));
+        assertEquals(701L, bill.getModel().getValue("bizdimensionid"));
+    }
+
+    @Test
     public void orgWithoutPlanHidesTheDimensionsAndTheF7AsksForATaxOrgFirst() {
         // With no share plan, org 100 has no dimension provisioning, so the fields stay hidden and
         // empty.
@@ -108,6 +152,8 @@
         assertEquals(Boolean.FALSE, bill.isVisible("accountorg"));
         assertEquals(Boolean.FALSE, bill.isVisible("bizdimensiontype"));
         assertEquals(null, bill.getModel().getValue("accountorg"));
+        assertEquals(Boolean.FALSE, bill.isVisible("bizdimensionname"));
+        assertEquals(null, bill.getModel().getValue("bizdimensiontype"));
 
         // Without a tax org the F7 is refused with an error and then cancelled; no list is shown.
         bill.getModel().setValue("org", null);
